The add-schedule bottom sheet always offers both of its buttons, adding a medicine schedule and adding a plain schedule. A screen where only one of them makes sense has no way to say so, and it can only ignore the unwanted pick after the user has tapped it. Let the caller state which of the two options the sheet offers, and do not show the other one. The selection must survive recreation of the sheet. Asking for no options at all should be rejected as a caller mistake. Existing calls must keep offering both buttons.

At present onCreateView inflates the layout, builds the result Intent and wires a click listener to both addMedicineScheduleButton and addScheduleButton, without any condition. Both show overloads accept only a host, a request code and an optional Bundle, and createDialog stores nothing but that Bundle. A caller therefore has no input that influences which buttons appear. If a screen can only handle a plain schedule, the user can still tap the medicine button; the sheet then notifies the caller and closes, and the caller has to discard the result.

The caller's Bundle might look like an existing channel for this, but it is the wrong one. It belongs to the caller and is handed back untouched under REQUEST_BUNDLE_KEY. If the sheet read a reserved key from it, display settings would be mixed with the caller's own data and would come back in the result. A separate parameter on show keeps the two apart, so the returned Bundle holds exactly what the caller passed.

For the type of that parameter I prefer a set of Result entries to a pair of Boolean flags. Result already names the two picks, and its code property is what the listeners report. A caller can then request a choice with the same entry that it later tests for, and the call reads clearly where two adjacent Booleans could be swapped by accident. The parameter goes last and defaults to every Result entry, so a Kotlin call that passes only the host, the request code and perhaps a Bundle still compiles. I know that ScheduleListFragment and CalendarFragment both open this sheet and then test the result with isMedicineSchedule and isSchedule, so they need no change.

The selection has to live in the fragment arguments, not in a property set by createDialog. When the system recreates a fragment, it instantiates the class again and restores its arguments, whereas a plain property would fall back to its initial value and the hidden button would reappear after a rotation. Bundle has no method for a set of enum entries, so I store the codes as a string array under ARGUMENT_KEY_CHOICES, next to the existing ARGUMENT_KEY_BUNDLE entry. An entry is then looked up by its code.

In onCreateView I only act on a choice that is left out, by setting its button to View.GONE. I do not assign View.VISIBLE to the others, so the default call leaves the visibility from the layout as it is. GONE suits this better than INVISIBLE or a disabled button, because the remaining button should not sit beside an empty gap or an option that cannot be used. If the layout has a divider or label tied to one button, it would remain on screen, so the layout still has to be checked for that.

Two inputs show the difference. Suppose a caller wants only the plain schedule. Under the present lines the closest call is show(fragment, requestCode, bundle), and both buttons appear. With the new parameter set to setOf(Result.SCHEDULE), the stored array holds only Result.SCHEDULE.code, isOffered returns false for MEDICINE_SCHEDULE and true for SCHEDULE, and only addScheduleButton remains. A tap on it still sends Result.SCHEDULE.code with the same Intent. For show(fragment, requestCode) without further arguments, the array holds both codes, isOffered returns true twice and nothing is hidden.

An empty set would open a sheet with no usable button, which can only be a programming mistake. createDialog therefore checks it with require and throws an IllegalArgumentException before any dialog is shown, so the stack trace leads to the offending call. getStringArray can return null, so isOffered has to decide what a missing array means. I treat it as both choices being offered, which matches how the sheet behaves without the option.

With a single choice the sheet still opens and waits for a tap. I considered reporting the pick immediately, but a caller that wants no sheet can simply go on without calling show. Opening it keeps the user's confirmation and the possibility of backing out. The listeners also stay attached to both buttons, which is harmless because a view that is GONE receives no taps.

A test should pin down the visibility of both buttons for the default call and for each single choice, and that a single choice still holds after the fragment is recreated. It should also check that a tap on the remaining button delivers the expected code together with the caller's Bundle, and that an empty set throws. The comments that describe the sheet as always offering two choices, and the arguments as holding only the Bundle, need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers two choices, adding a medicine schedule or a plain schedule, and
- * reports the pick through notifyDialogResult before closing. A caller opens it through one of the
- * show overloads, passing a request code and an optional Bundle. createDialog stores that Bundle
- * in the fragment arguments, and onCreateView copies it into a result Intent under
+ * Bottom sheet that offers one or both of two choices, adding a medicine schedule or a plain
+ * schedule, and reports the pick through notifyDialogResult before closing. A caller opens it
+ * through one of the show overloads, passing a request code, an optional Bundle and the choices to
+ * offer, which default to both. createDialog stores the Bundle and the choices in the fragment
+ * arguments. onCreateView hides the buttons left out and copies the Bundle into a result Intent under
  * REQUEST_BUNDLE_KEY. The receiver gets it back with Result.getRequestBundle and tests the result
  * code with isMedicineSchedule or isSchedule.
  */
@@ -45,6 +46,9 @@
     private lateinit var binding: DialogBottomSheetAddScheduleBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_bottom_sheet_add_schedule, container, false)
+        // Only choices left out are touched, so the default call keeps the layout's own visibility.
+        if (!isOffered(Result.MEDICINE_SCHEDULE)) binding.addMedicineScheduleButton.visibility = View.GONE
+        if (!isOffered(Result.SCHEDULE)) binding.addScheduleButton.visibility = View.GONE
         // Both buttons share one Intent. If the caller passed no Bundle, the extra is null and
         // getRequestBundle returns null.
         val data = Intent().apply {
@@ -57,27 +61,46 @@
         return binding.root
     }
 
+    /**
+     * Reads the choices from the fragment arguments, so the answer is the same after the fragment
+     * is recreated. Arguments without any stored choices count as offering both.
+     */
+    private fun isOffered(choice: Result): Boolean {
+        val codes = requireArguments().getStringArray(ARGUMENT_KEY_CHOICES)
+        return codes == null || choice.code in codes
+    }
+
     companion object {
         private const val ARGUMENT_KEY_BUNDLE = "ARGUMENT_KEY_BUNDLE"
+        private const val ARGUMENT_KEY_CHOICES = "ARGUMENT_KEY_CHOICES"
 
         private val RESULT_PREFIX = AddScheduleBottomSheetDialog::class.java.name
 
         private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
 
         /**
-         * The caller's Bundle goes into the fragment arguments, so requireArguments in
-         * onCreateView always finds an arguments Bundle for dialogs built here.
+         * The caller's Bundle and the codes of the offered choices go into the fragment arguments,
+         * so requireArguments in onCreateView and isOffered always finds an arguments Bundle for
+         * dialogs built here.
          */
-        private fun createDialog(bundle: Bundle?) = AddScheduleBottomSheetDialog().apply {
-            arguments = Bundle().apply {
-                putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+        private fun createDialog(bundle: Bundle?, choices: Set<Result>): AddScheduleBottomSheetDialog {
+            require(choices.isNotEmpty()) { "choices must not be empty" }
+            return AddScheduleBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+                    putStringArray(ARGUMENT_KEY_CHOICES, choices.map { it.code }.toTypedArray())
+                }
             }
         }
-        fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null) {
-            createDialog(bundle).show(activity, requestCode)
+        /**
+         * Only the buttons for the given choices are shown. An empty set throws
+         * IllegalArgumentException, in both overloads.
+         */
+        fun show(activity: FragmentActivity, requestCode: Int, bundle: Bundle? = null, choices: Set<Result> = Result.values().toSet()) {
+            createDialog(bundle, choices).show(activity, requestCode)
         }
-        fun show(fragment: Fragment, requestCode: Int, bundle: Bundle? = null) {
-            createDialog(bundle).show(fragment, requestCode)
+        fun show(fragment: Fragment, requestCode: Int, bundle: Bundle? = null, choices: Set<Result> = Result.values().toSet()) {
+            createDialog(bundle, choices).show(fragment, requestCode)
         }
     }
 }
